While the timer is paused, or while SmartAdServer has no active control, the timer thread spins in a tight loop and keeps a CPU core busy until it is re-armed. Finishing the timer is also slow: a thread in the middle of an interval wait only sees the finish request when that wait runs out. The thread should sit idle while paused, resume promptly when re-armed, and stop promptly when finished. A pause that arrives during a wait should also cancel the pending show. The activeTimer and finishTimmer calls and the show timing should otherwise stay as they are.

The run loop is `while (!isFinishTimer())` around a single `if` that needs `isActiveTimer()`, a non-null `getActiveControl()` and `!isFinishTimer()`. When the timer is paused, which happens right after every show because of `pauseTimmer()`, the condition is false. The loop then goes straight back to the `while` test with no wait or sleep. The same happens whenever `getActiveControl()` returns null. In both states the thread re-reads two volatile flags, and with no control also calls into SmartAdServer, as fast as it can, so it burns a core for however long the app stays paused or has no control. On a phone that means battery drain.

The second problem is stopping. `finishTimmer()` only sets a volatile flag. If the thread is inside `waitCompleted` at that moment, it is in `this.wait(...)` for the rest of the interval. The file's own comment gives the example of 18000 ms. It notices the flag only after that. Neither `activeTimer()` nor `finishTimmer()` ever notifies the monitor, so the header comment's remark that "a notify on it cuts a wait short" describes a mechanism that nothing uses.

My fix is a proper idle state. When `isActiveTimer()` is false, the loop blocks in a plain `wait()` on the thread's monitor. It stays there until `activeTimer()` or `finishTimmer()` sets its flag and calls `notifyAll()`. When there is no active control, the loop waits `SASV2Configurations.WAITING_TIME` and looks again. That is the interval the file already uses when there is nothing to compare against. I keep the thread's own monitor, as the existing waits do, rather than adding a separate lock object. That way all waiters and notifiers share one monitor, and the header comment only needs its details corrected.

There is another approach the code seems to invite: let the existing `notify` semantics stand, and have `activeTimer()` also cut the interval waits short. That would change show timing. In the branch where `previousControl` is null, `waitCompleted` reports true however the wait ended, and SASActiveControl.setControl calls `activeTimer()`. So setting a control during that wait would make it show early, without waiting the full WAITING_TIME. I don't want this change to alter when creatives appear. So I add a small helper, `waitFor(long)`, which waits until a deadline and re-waits after any wakeup. Only `isFinishTimer()` ends it early. Both interval waits in `waitCompleted` go through it. The idle wait gets its own helper, `waitWhilePaused()`, which loops while the timer is neither active nor finished.

Lost wakeups need care, because the flags are set outside any lock. In both helpers the flag check happens inside `synchronized (this)`, right before `wait`. The setters write the volatile flag first and only then take the monitor to call `notifyAll()`. Suppose the waiter checks the flag while holding the monitor and sees the old value. The setter cannot notify until the waiter has released the monitor inside `wait`, so the notify reaches it. If the setter's write came first, the waiter sees the new value and never waits. Both orders are safe. Writing the flag after notifying would not be: the woken thread could re-check, see the old value and go back to sleep for good.

The run loop keeps its brace structure, split into three branches: paused, no control, and the existing show path. In the show path I add `isActiveTimer()` to the condition that guards `runOnUiThread`. Today a `pauseTimmer()` that arrives while `waitCompleted` is waiting does not stop the show. Only `finishTimmer` is checked afterwards. With the extra check, a pause that lands during the wait also cancels the show. On the next pass the loop goes to the paused branch and blocks.

Here is an example. Say the previous and current controls are both non-banner, so `waitTime` is BANNER_INTERVAL. Take it as 30000 ms, with the last show 12000 ms ago. Today the thread waits 18000 ms and returns false, and the next pass returns true and shows. If `finishTimmer()` is called 1000 ms into that wait, today the thread still sleeps about 17000 ms more before the loop exits. With `waitFor`, the `notifyAll()` in `finishTimmer()` wakes it. The helper sees the flag, returns within milliseconds, `waitCompleted` returns false, and the loop ends. If `activeTimer()` is called instead at the same point, the helper wakes, computes about 17000 ms remaining and waits again. The show still happens at the same moment as today.

A second example is the paused state right after a show. Today the loop runs for as long as the pause lasts, doing nothing useful on each pass. With the new lines the thread parks once in `wait()` and uses no CPU. When `activeTimer()` is called, the thread wakes, sees `isActiveTimer()` true and goes on to the control check and `waitCompleted` as before.

Both old waits were guarded by `isAlive()`. They only ever run on this thread inside `run`, so that check is always true. The helpers drop it. `waitCompleted` still catches exceptions from the waits exactly as before. An `InterruptedException` during an interval wait still makes the first branch return false. In the null-previous branch it still yields true through the `finally`, so the comment describing that branch stays accurate. An interrupt during the paused wait surfaces in `run`'s outer catch, which logs and ends the thread. That matches what an exception anywhere else in the loop does today.

`notifyAll()` on a Thread object also wakes anyone blocked in `join()` on it. `join` loops on `isAlive()`, so such a wakeup is harmless. The constructor calls `activeTimer()`, so it now briefly takes the thread's monitor before the thread has started. No other code can be waiting on it at that point, so the notify has no effect.

For callers nothing changes in signature or meaning. SmartAdServer still constructs the timer with `new SASV2Timer()`. The test still obtains it through `ads.getTimer()`. `activeTimer`, `pauseTimmer`, `finishTimmer`, `startTimmer` and the two `is...` getters keep their names and flag semantics. Only `activeTimer` and `finishTimmer` now also wake the thread. The effects a caller can see are prompt resumption and shutdown, no CPU use while idle, and a pause during a wait cancelling the pending show.

The comments need to match. The header comment now says that a paused thread blocks, that an absent control is re-checked every WAITING_TIME, and that only finishing cuts an interval wait short. The comment at the `pauseTimmer()` call now says the loop blocks until `activeTimer` rather than just not showing again. The 30000/12000/18000 example in `waitCompleted` stays true as written.

A test should pin down three things. First, after `pauseTimmer()` the timer thread settles into `Thread.State.WAITING` and not `RUNNABLE`. Second, `activeTimer()` makes it leave that state. Third, after `finishTimmer()` a `join` with a timeout well below BANNER_INTERVAL returns with the thread no longer alive, even when the call arrives during an interval wait. A further case could pause the timer during a wait and check that no show is posted when the wait ends.

@@ -2,7 +2,10 @@
  * A background thread that keeps asking SmartAdServer for its active control and, once enough time
  * has passed since the last shown creative, shows that control on the UI thread and pauses itself.
  * activeTimer re-arms it, as SASActiveControl.setControl does, and finishTimmer ends the loop.
- * Waits call wait() on this thread's own monitor, so a notify on it cuts a wait short.
+ * While paused the thread blocks on its own monitor instead of spinning, and while there is no
+ * active control it looks again every WAITING_TIME. activeTimer and finishTimmer notify that
+ * monitor, so a paused thread resumes at once and any wait ends as soon as the timer is finished;
+ * otherwise the interval waits run to their full length.
  */
 package com.cyvitra.sasv2.controls;
 
@@ -36,12 +39,20 @@
 
 		// Each pass checks finishTimer again, so finishTimmer can stop the loop before a show is
 		// posted.
-		if (isActiveTimer() && SmartAdServer.getInstance()
-				.getActiveControl() != null && !isFinishTimer())
+		if (!isActiveTimer()) {
+			// Paused: block until activeTimer or finishTimmer notifies this thread.
+			waitWhilePaused();
+		}
+		else if (SmartAdServer.getInstance().getActiveControl() == null) {
+			// No control to show yet: look again after WAITING_TIME instead of spinning.
+			waitFor(SASV2Configurations.WAITING_TIME);
+		}
+		else
 		{
+			// A pause that arrives during the wait also cancels the show.
 			if (waitCompleted(SmartAdServer.getInstance().getLastCreativeShowed(),
 					SmartAdServer.getInstance().getActiveControl().getType())
-					&& !isFinishTimer()) {
+					&& isActiveTimer() && !isFinishTimer()) {
 				
 				SmartAdServer.getInstance().activity.runOnUiThread(new Runnable() {
 					
@@ -54,8 +65,8 @@
 					}
 				});
 				
-				// Pausing right after posting the show stops the loop from showing again until
-				// activeTimer is called.
+				// Pausing right after posting the show makes the loop block, without showing
+				// again, until activeTimer is called.
 				pauseTimmer();
 			}
 
@@ -112,10 +123,8 @@
 			// returns true.
 			if(!returnedValue){
 				try{
-				if(isAlive())
-				  synchronized (this) {
-					 this.wait(  waitTime - (now - SmartAdServer.getInstance().getLastShowingTime()));
-				  }
+				// Waits out the rest of the interval; only finishTimmer cuts it short.
+				waitFor(waitTime - (now - SmartAdServer.getInstance().getLastShowingTime()));
 				}catch(Exception ex)
 				{
 					SASV2Log.e("SASV2Timer", "waitCompleted Error, " + ex.getMessage());
@@ -137,10 +146,7 @@
 			// With no previous creative recorded, the thread waits WAITING_TIME and then reports
 			// the wait as complete, even if that wait failed.
 			try{ 
-				if(isAlive())
-				synchronized (this) {
-					this.wait(SASV2Configurations.WAITING_TIME);
-				}
+				waitFor(SASV2Configurations.WAITING_TIME);
 			} catch(Exception ex ){
 				SASV2Log.e("SASV2Timer","waitCompleted Error, " + ex.getMessage());
 			} finally{
@@ -151,10 +157,43 @@
 		return returnedValue;
 	}
 	
+	/**
+	 * Waits on this thread's monitor until the given time has passed or finishTimmer is called.
+	 * A notify from activeTimer does not cut the wait short; the remaining time is waited again.
+	 */
+	private void waitFor(long millis) throws InterruptedException {
+		
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (this) {
+			long remaining = millis;
+			while (!isFinishTimer() && remaining > 0) {
+				this.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+	
+	/**
+	 * Blocks while the timer is paused, until activeTimer or finishTimmer notifies this thread.
+	 * The flags are checked while holding the monitor, so a notify cannot be missed.
+	 */
+	private void waitWhilePaused() throws InterruptedException {
+		
+		synchronized (this) {
+			while (!isActiveTimer() && !isFinishTimer()) {
+				this.wait();
+			}
+		}
+	}
+	
 	public void activeTimer(){
 		
 		SASV2Log.d("SASV2Timer", "activeTimer()");
-		executingTimer=true;		
+		executingTimer=true;
+		// Wakes the loop if it is blocked while paused; the flag is set before notifying.
+		synchronized (this) {
+			notifyAll();
+		}
 		
 	}
 	
@@ -179,6 +218,10 @@
 	public void finishTimmer(){
 		
 		finishTimer=true;
+		// Wakes the loop from any wait so the thread ends without finishing the interval.
+		synchronized (this) {
+			notifyAll();
+		}
 	
 	}
 
